A single socket timeout currently ends a download of the emergency or one-time notices, and the one-time list then looks as if there were no notices. Callers should be able to ask for extra attempts after a timeout. Calls that don't ask must behave as today.

getEmergencyInfo and getOnetimeInfo each build a URL and call request(url) exactly once. As the header comment says, request turns a socket timeout into null and every other failure into an empty list. getEmergencyInfo passes that null on, while getOnetimeInfo replaces it with listOf(). One slow response therefore costs the caller the whole list, and for one-time notices the caller cannot even see that a timeout was the reason. A caller who wants another attempt has to write the loop itself, and for getOnetimeInfo it has no signal to base that loop on.

The null from request is already the signal I need, and it is still available here before getOnetimeInfo folds it away. I add an optional timeoutRetries parameter to both functions and put the loop in one private helper that they share. I leave request alone, so it still means one attempt. Retrying on an empty list as well would be wrong, because an empty list can also be a valid answer from the server.

Take a first attempt that times out and a second that would deliver two notices. Today getEmergencyInfo() gives null and getOnetimeInfo() gives an empty list. With timeoutRetries = 1, both give the two notices. If both attempts time out, the results are again null and an empty list. With the default of 0 the repeat body never runs and one request is made, so the repository, which calls both functions without arguments, gets what it gets today. A negative value behaves like 0, because repeat then runs no iterations.

Retries follow each other without a pause, and a caller may wait through timeoutRetries + 1 timeouts, so the value should stay small. Tests should count requests: one by default after a timeout, two with timeoutRetries = 1 when the first attempt times out, and only one when the first attempt returns an empty list.

@@ -4,7 +4,8 @@
  * go through request, which runs the call on the IO dispatcher, closes the response when done, and
  * turns any exception into a result via handleError: null for a socket timeout and an empty list
  * for everything else. getOnetimeInfo then folds null into an empty list, so only getEmergencyInfo
- * lets a caller tell a timeout apart from other failures.
+ * lets a caller tell a timeout apart from other failures. Both accept an optional number of
+ * retries, which are spent on timeouts only.
  */
 package jp.ne.alravel.sasanqua.api
 
@@ -24,14 +25,24 @@
 internal class NomuraInformationControllerAPI(client: OkHttpClient) : BaseAPI(client) {
     private val mediaTypeJson = "application/json; charset=utf-8".toMediaType()
 
-    suspend fun getEmergencyInfo(): List<NomuraInformationResult>? {
+    suspend fun getEmergencyInfo(timeoutRetries: Int = 0): List<NomuraInformationResult>? {
         val url = "${getBaseUrl()}/app_kinkyuu.json"
-        return request(url)
+        return requestWithRetries(url, timeoutRetries)
     }
 
-    suspend fun getOnetimeInfo(): List<NomuraInformationResult> {
+    suspend fun getOnetimeInfo(timeoutRetries: Int = 0): List<NomuraInformationResult> {
         val url = "${getBaseUrl()}/app_oshirase.json"
-        return request(url) ?: listOf()
+        return requestWithRetries(url, timeoutRetries) ?: listOf()
+    }
+
+    // Only a timeout (null) is tried again. An empty list is returned at once, since it can also
+    // be a valid answer from the server.
+    private suspend fun requestWithRetries(url: String, timeoutRetries: Int): List<NomuraInformationResult>? {
+        repeat(timeoutRetries) {
+            val result = request(url)
+            if (result != null) return result
+        }
+        return request(url)
     }
 
     suspend fun request(url: String): List<NomuraInformationResult>? {
